The test for turning the create-discussion-group screen only checks that one contact list remains and that the right button is still visible after recreation. It never checks that the contacts picked before the turn still make up the group once it is created, so a screen that shows the button but loses the picks would pass. Add a case where two contacts are picked, the screen is recreated, and the group is created: the server group must hold the creator and both picks, and the chat that opens must be for that group.

Two tests open the create-discussion-group screen the same way. They sign in as student1, start the IM, open the message tab, click its `img_right` button, tap "创建讨论组" in the latest dialog, and build a `CommonFragmentActivity` from the intent the tab's activity started. `discussionGroupIsCreatedFromChosenContacts` keeps only the activity from `.setup().get()`. `discussionGroupScreenKeepsOneListAndThePickWhenTurned` keeps the controller so it can call `recreate()`. Each then digs the `list_view` out of the visible `CreateGroupListFragment`.

The turned test picks 王老师, recreates, and asserts two things: there is exactly one `CreateGroupListFragment` among the fragments, and `tv_right` is `View.VISIBLE`. That visibility check is the only evidence that the pick survived. It is indirect. The screen could keep a flag that shows the button while the list of chosen users rebuilt from saved state is empty or partial. Nothing ever presses `tv_right` after the turn, so what the server receives is never checked. The creation test presses it and checks the server's GRP group, but only on a screen that was never recreated.

The new case joins the two paths. It picks two contacts, recreates the screen, presses `tv_right` on the new activity, and then makes the same checks as the creation test: one GRP group exists, its members number three and include u2 and u3, the screen finishes, and the next started intent carries a `MsgG` under "MG" whose `id_g` equals that group's id. I pick two contacts rather than one because losing one of several picks is the more likely failure of a save and restore. A single pick would not catch a screen that keeps only the first or the last choice. As in the creation test, u3 becomes a contact of u1 through the friends record with status 1, and the wait is for 客服小美 so that both rows are present before `choose` runs.

A third copy of the opening sequence would be too much, so I move it into a helper that returns the `ActivityController` after `setup()`. The creation test takes `.get()` from it. The turned test and the new test keep the controller for `recreate()`. A second small static helper returns the contacts `ExpandableListView` of a screen through the existing `fragment` lookup. That lookup skips hidden instances, which still matters after recreation. The friends insert stays in the individual tests and is not part of the helper, because the turned test runs without u3 and its wait is only for 王老师. I do not change the waits or assertions of the existing tests. Only the way they reach the screen changes, and `Fragment tab` disappears from their bodies because the helper holds it.

Could the new check simply be added to the existing turned test? That would make one test assert two unrelated things. The list-count check would also run with u3 present, which changes what it covers. A separate test keeps the existing one as it is and names the new requirement clearly.

After `recreate()`, `screen.get()` returns the new activity. The new test therefore reads `tv_right` from that instance, waits on its `isFinishing`, and calls `shadowOf` on it for the started chat intent. Using an activity reference taken before the turn would press a button on a destroyed screen and prove nothing, so I take `create` from `screen.get()` only after the turn.

Here is an example. Picks 王老师 and 客服小美, then a turn, then a press of the right button. If the picks come back from saved state, the server's GRP group has members u1, u2 and u3, size 3, and the chat intent's `id_g` equals that group's "id". If only 王老师 survives, the members are u1 and u2, size 2, and `assertEquals(3, members.size())` fails. The current turned test would pass in that case as long as `tv_right` stays visible. If nothing survives and the button still shows, creation either stores a group holding only u1 or none at all, and the new test fails on the size or times out in `waitFor`.

There is one edge case. `where("groups", "gType", "GRP")` must be empty before creation. `openOwnGroupPage` is the only place that inserts g9 as GRP, and the new test does not call it, so the first GRP group found is the new one. `choose` throws `AssertionError` if a name is missing, so a list that has not loaded yet shows up as a clear failure instead of a silently missed pick.

The header comment at the top of the file lists how tests reach their screens: through `openGroupPage` or `openChat`. With the helper, the create screen becomes a third entry point, so I extend that sentence to keep it true. No other comment in the file describes the sequence being moved.

The tests still pin down everything they did before. The creation test checks members, finishing and the chat's group id. The turned test checks a single list and the visible button. The new test adds that picks made before a turn decide the created group and the chat that opens. Nothing outside this class refers to these private helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives group screens against the test server's "groups" records. Group g1 has members u1 and u2.
  * Discussion group g9 (type GRP, owner u1) is inserted by openOwnGroupPage. Tests reach a group
- * page through openGroupPage or openChat. They then tap through CommonFragmentActivity screens,
+ * page through openGroupPage or openChat, and the create-discussion-group screen through
+ * openCreateGroupScreen. They then tap through CommonFragmentActivity screens,
  * found via the started intents, and wait for the group's members or name on the server to change.
  * choose and fragment find a contact row or a visible fragment; a failed search throws
  * AssertionError. Screens opened with a controller are torn down or recreated explicitly where
@@ -105,14 +106,8 @@
     public void discussionGroupIsCreatedFromChosenContacts() throws Exception {
         // A friend record from u3 to u1 with status 1 makes u3 one of u1's contacts.
         server().data().insert("friends", Data.o("from", "u3", "to", "u1", "status", 1));
-        signIn("student1", "123456");
-        startIm();
-        Fragment tab = openMessageTab();
-        tab.getView().findViewById(R.id.img_right).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建讨论组");
-        Activity create = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        ExpandableListView contacts = (ExpandableListView) fragment(create, CreateGroupListFragment.class)
-                .getView().findViewById(R.id.list_view);
+        Activity create = openCreateGroupScreen().get();
+        ExpandableListView contacts = contactsOn(create);
         // Both contacts can be chosen only after the list has loaded.
         waitFor(() -> ImContactsJobTest.titles(contacts).contains("客服小美"));
         choose(contacts, "王老师");
@@ -128,6 +123,23 @@
         Intent chat = shadowOf(create).getNextStartedActivity();
         // The chat started afterwards carries a MsgG under "MG" whose id_g is the new group's id.
         assertEquals(Data.s(server().data().where("groups", "gType", "GRP").get(0), "id"), ((ImDb.MsgG) chat.getSerializableExtra("MG")).id_g);
+    }
+
+    /** u1 signed in; the create-discussion-group screen opened from the message tab's menu */
+    private ActivityController<CommonFragmentActivity> openCreateGroupScreen() throws Exception {
+        signIn("student1", "123456");
+        startIm();
+        Fragment tab = openMessageTab();
+        tab.getView().findViewById(R.id.img_right).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建讨论组");
+        return Robolectric.buildActivity(CommonFragmentActivity.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    /** the contact list of the visible CreateGroupListFragment on a screen */
+    private static ExpandableListView contactsOn(Activity screen) {
+        return (ExpandableListView) fragment(screen, CreateGroupListFragment.class)
+                .getView().findViewById(R.id.list_view);
     }
 
     @Test
@@ -256,15 +268,8 @@
 
     @Test
     public void discussionGroupScreenKeepsOneListAndThePickWhenTurned() throws Exception {
-        signIn("student1", "123456");
-        startIm();
-        Fragment tab = openMessageTab();
-        tab.getView().findViewById(R.id.img_right).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建讨论组");
-        ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup();
-        ExpandableListView contacts = (ExpandableListView) fragment(screen.get(), CreateGroupListFragment.class)
-                .getView().findViewById(R.id.list_view);
+        ActivityController<CommonFragmentActivity> screen = openCreateGroupScreen();
+        ExpandableListView contacts = contactsOn(screen.get());
         waitFor(() -> ImContactsJobTest.titles(contacts).contains("王老师"));
         choose(contacts, "王老师");
 
@@ -277,4 +282,27 @@
         assertEquals(1, lists);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void discussionGroupMadeAfterTurningHasBothPicks() throws Exception {
+        server().data().insert("friends", Data.o("from", "u3", "to", "u1", "status", 1));
+        ActivityController<CommonFragmentActivity> screen = openCreateGroupScreen();
+        ExpandableListView contacts = contactsOn(screen.get());
+        waitFor(() -> ImContactsJobTest.titles(contacts).contains("客服小美"));
+        choose(contacts, "王老师");
+        choose(contacts, "客服小美");
+
+        // the phone is turned before the group is made: both picks must come back
+        screen.recreate();
+        Activity create = screen.get();
+        create.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> !server().data().where("groups", "gType", "GRP").isEmpty());
+        JsonArray members = Data.arr(server().data().where("groups", "gType", "GRP").get(0), "members");
+        // Three members: the creator u1 and the two users chosen before the turn.
+        assertEquals(3, members.size());
+        assertTrue(Data.arrHas(members, "u2") && Data.arrHas(members, "u3"));
+        waitFor(create::isFinishing);
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        assertEquals(Data.s(server().data().where("groups", "gType", "GRP").get(0), "id"), ((ImDb.MsgG) chat.getSerializableExtra("MG")).id_g);
+    }
 }
